The login tests repeat the same pieces again and again. The count query on USE_UserLogged is spelled out twice in one test, and the session lookup of the user is written in full four times. The refused-login check is copied between the wrong-password case and the no-site case: run /ccl as admin, expect login, compare the incorrect message, expect no user. Each new refusal case would copy it again, and a copy could drift. The tests should state the query, the lookup and the refusal check once each, with the assertions unchanged.

Each test does its work through the base class, using value, update, proxy, run and login. On top of those calls the same expressions come back again and again. The first test reads the USE_UserLogged row count with a cast to Number and a call to longValue, once before the login and once after. The session user is read as request.getSession().getAttribute("user") four times: cast to User in the first test, and passed to assertNull in the wrong-password test and twice in the site test.

The heaviest copy is the refused login. The wrong-password test and the first half of the site test do the same four steps. They build a proxy for /ccl with username admin and some password, assert that execute gives "login", cast the action to Login and compare its incorrect field with a message, then assert that no user sits in the session. Only the password and the message differ. If a further refusal case is written, say a disabled account, it would copy the four lines again. Sooner or later one copy would drop the session check, and nobody would notice.

I plan four small private helpers at the bottom of the class. loginCount returns the row count as a long. sessionUser returns the session attribute user as an Object. loginProxy takes a password and builds the /ccl proxy as admin. assertRefused takes a proxy and the expected message, executes it, and makes the three checks. The helpers go on this class rather than on ActionTestCase. They name things only these tests care about: the USE_UserLogged table, the admin account and the incorrect field of Login. Moving them to the shared base would tie every other action test to the login action.

I also weighed a single helper that builds and executes the request in one step, taking both the password and the message. I keep loginProxy separate from assertRefused, because a test that needs the proxy for anything else can still get it without the assertions. sessionUser returns Object rather than User, so that assertNull needs no cast. Only the first test casts to User to read getName.

Take the wrong-password case. Today it builds proxy("/ccl", "username", "admin", "password", "wrong"), expects "login", expects incorrect to be "Incorrect Username or Password", and expects a null user. Afterwards it calls assertRefused(loginProxy("wrong"), "Incorrect Username or Password"), which builds exactly that proxy and runs exactly those three assertions in the same order. The no-site case works the same way with password "admin" and the message "No site found. Please contact the administrator.". It still runs inside the try whose finally reopens the USE_UserCategoryDivision row, so the cleanup is untouched. In the first test, before = loginCount() and assertEquals(before + 1, loginCount()) compare the same two numbers the inline queries compared.

No check gets looser. Every assertEquals and assertNull that stands today is still made, on the same values, and only the spelling moves into the helpers. The second half of the site test keeps its own assertEquals("login", login()). Its null-user check goes through sessionUser, because it uses the base login and not the proxy, so it has no incorrect message to compare. The tests that call run directly stay as they are, since none of the repeated pieces appears in them.

The helpers declare throws Exception where they call value or proxy. The base-class methods are probably declared to throw checked exceptions, and every test method here already throws Exception, so nothing at the call sites changes. sessionUser needs no throws clause, because getSession and getAttribute on the mock request throw nothing checked. The ActionProxy import stays in use through the helper signatures. The helpers are private, so nothing outside the class can come to rely on them.

To confirm the change, the whole class should pass exactly as it does now. It is also worth trying once to break the incorrect message in Login by hand. Both refusal tests should then fail inside assertRefused, with the expected and actual text shown, which shows that the shared check is really reached from both places.

@@ -15,18 +15,15 @@
 	public void testLoginRedirectsToSamplesAndRecordsTheLogin() throws Exception {
 		// Counts rows before logging in, so the check below holds however many logins earlier
 		// tests recorded.
-		long before = ((Number) value("select count(*) from USE_UserLogged")).longValue();
+		long before = loginCount();
 		assertEquals("success", login());
 		assertEquals("/batches?type=3", response.getRedirectedUrl());
-		assertEquals("admin", ((User) request.getSession().getAttribute("user")).getName());
-		assertEquals(before + 1, ((Number) value("select count(*) from USE_UserLogged")).longValue());
+		assertEquals("admin", ((User) sessionUser()).getName());
+		assertEquals(before + 1, loginCount());
 	}
 
 	public void testWrongPasswordIsRefused() throws Exception {
-		ActionProxy proxy = proxy("/ccl", "username", "admin", "password", "wrong");
-		assertEquals("login", proxy.execute());
-		assertEquals("Incorrect Username or Password", ((Login) proxy.getAction()).incorrect);
-		assertNull(request.getSession().getAttribute("user"));
+		assertRefused(loginProxy("wrong"), "Incorrect Username or Password");
 	}
 
 	public void testUserWithoutSiteOrWithAFailingLoginIsNotLoggedIn() throws Exception {
@@ -35,10 +32,7 @@
 		Object ucd = value("select usercategorydivision_id from USE_UserCategoryDivision where user_id=1 and division_id=1 and action_off_id is null");
 		update("update USE_UserCategoryDivision set action_off_id=1 where usercategorydivision_id=" + ucd);
 		try {
-			ActionProxy proxy = proxy("/ccl", "username", "admin", "password", "admin");
-			assertEquals("login", proxy.execute());
-			assertEquals("No site found. Please contact the administrator.", ((Login) proxy.getAction()).incorrect);
-			assertNull(request.getSession().getAttribute("user"));
+			assertRefused(loginProxy("admin"), "No site found. Please contact the administrator.");
 		} finally {
 			// Reopens the row even when an assertion fails, so later tests can still log in.
 			update("update USE_UserCategoryDivision set action_off_id=null where usercategorydivision_id=" + ucd);
@@ -47,7 +41,7 @@
 		Object second = value("insert into USE_UserCategoryDivision (action_id, category_id, division_id, user_id) values (1, 1, 1, 1) returning usercategorydivision_id");
 		try {
 			assertEquals("login", login());
-			assertNull(request.getSession().getAttribute("user"));
+			assertNull(sessionUser());
 		} finally {
 			update("delete from USE_UserCategoryDivision where usercategorydivision_id=" + second);
 		}
@@ -77,4 +71,27 @@
 		assertEquals("success", run("/logout"));
 		assertEquals("login", run("/concept"));
 	}
+
+	// Counts the rows of USE_UserLogged, one per recorded login.
+	private long loginCount() throws Exception {
+		return ((Number) value("select count(*) from USE_UserLogged")).longValue();
+	}
+
+	// The user the login left in the session, or null when nobody is logged in.
+	private Object sessionUser() {
+		return request.getSession().getAttribute("user");
+	}
+
+	// A request to /ccl as admin with the given password, not yet executed.
+	private ActionProxy loginProxy(String password) throws Exception {
+		return proxy("/ccl", "username", "admin", "password", password);
+	}
+
+	// Executes the login and checks that it is refused with the given message and leaves no
+	// user in the session.
+	private void assertRefused(ActionProxy proxy, String message) throws Exception {
+		assertEquals("login", proxy.execute());
+		assertEquals(message, ((Login) proxy.getAction()).incorrect);
+		assertNull(sessionUser());
+	}
 }
